On the project selection screen, pressing back closes the page at once, even when the user has ticked or cleared projects and not yet confirmed. Those changes are lost without a word. Leaving with an unsaved choice should first ask the user, say how many projects are newly chosen and how many dropped, and let them save, leave without saving, or carry on choosing. Saving should not be offered when nothing is ticked, since an empty choice cannot be saved. The system back key must behave the same way. With no changes, or no loaded list, leaving stays immediate.

The handler for the header's back button does its Robust check and then calls finish(), and its comment says plainly that it closes the screen without setting a result or saving anything. For someone who opened the page only to look, that is right. For someone who has just changed several ticks, it throws the work away silently, and the page gives no hint that confirm is the only thing that saves.

The cause is that the activity has no notion of what is already saved. The load callback reads is_selected into each Project and counts the "1" values in num, but that count only serves the select-all box. Once loading is over, nothing remembers which ids the server regards as selected, so the back handler has nothing to compare with even if it wanted to warn.

So the first thing I need is a baseline. I keep a set of ids, mSavedIds, created when a list arrives and filled in the branch that already increments num. It takes the projectId value from the same JSON element that fills the Project, so the baseline is the server's answer and not something derived later from widget state.

The other side of the comparison should be what confirm would actually send. The class comment says that the confirm button joins the adapter's chosen ids, so I read those through getmList() and collect them into a set. I could compare the check values on the Project objects instead, but I do not know that a tap on a single row writes back to them, whereas the adapter's ids are by definition what a save transmits.

That leaves one thing to check in the adapter: whether getmList() holds every selected id straight after loading, or only gathers ids as rows are drawn. If it were the latter, a long list could prompt a user who touched nothing. It would also mean that confirm drops the undrawn projects, so the prompt would be pointing at a real difference, but the place to cure it would be the adapter and not this comparison.

Sets suit this because neither order nor repetition matters. Suppose the server reports projects 3 and 7 as selected, and the user clears 7 and ticks 9. Today back finishes and the choice of 3 and 9 is gone. With the new lines mSavedIds is {3, 7} and the chosen set is {3, 9}; they differ, so the dialog appears and reports one newly chosen project and one dropped. If the user then restores 7 and clears 9, the sets are equal again and back closes at once, which a simple "something was touched" flag would get wrong.

Both counts come from set differences: chosen minus saved, and saved minus chosen. I prefer giving the two numbers to a bare "unsaved changes" sentence, because an accidental press on the select-all box then shows up as a large number the user can recognise, and a single stray tick shows up as a one.

The dialog has three ways out. Saving goes through exactly the path confirm uses, so I give the body of submit a method of its own, saveSelection(), and let both the button and the dialog call it. Copying the request would leave two versions to keep in step, and calling submit with a null view would work but reads as a trick. Leaving without saving calls finish(), the same ending as today, and carrying on needs no listener because the dialog closes itself.

An empty choice is the awkward case. The comment at the start of the save code says an empty selection leaves "" and triggers a toast, so offering to save there would only lead to a refusal. If 3 and 7 were saved and the user has cleared both, the dialog reports zero newly chosen and two dropped, and it offers only leaving or carrying on. The rule that at least one project must be selected stays where it is.

Before a list has loaded, mSavedIds is null and the comparison answers false. A failed load, or pressing back while the request is still running, therefore leaves immediately, as it does now. An empty list from the server gives an empty baseline and presumably an empty choice, so that does not prompt either.

The system back key needs the same treatment, otherwise the guard covers only one of two equally common exits. I override onBackPressed, ask when there are unsaved changes, and otherwise hand over to super, so whatever the base class does for that key is preserved. While the dialog is open the back key goes to the dialog and cancels it, which amounts to carrying on.

A dialog brings a lifetime concern. The screen can be destroyed while the question is open, for example on rotation, or when a save already under way succeeds and closes the page. I keep a reference and dismiss it in onDestroy so that its window does not outlive the activity. I declare that method public, as onCreate is here, which also compiles whatever visibility the base class gives it. Unconfirmed ticks across a rotation are a separate matter and I leave them alone.

The new methods do not carry a Robust number, and I would rather not invent numbers that could clash with ones used elsewhere. The comment on changeQuickRedirect claims that each method asks PatchProxy.proxy first, so it has to be narrowed to the numbered methods. The class comment and the one on back also say that back simply closes, and both need to mention the question. ProjectDataStatisticsActivity opens this page through a plain Intent on the class, and that keeps working unchanged.

A test should pin down the decision more than the wording. Without a loaded list, both back routes finish the activity and show no dialog. With 3 and 7 loaded and untouched, the same holds. With 3 and 9 chosen, the activity is not finishing and the dialog reports one and one; the leave button finishes it, and cancelling keeps it open. With nothing chosen, the dialog has no save button. The existing Robolectric setup of this activity is a natural place to begin, though feeding it a list will probably need a stubbed response.

@@ -4,11 +4,14 @@
  * setData loads the project list by GET, marking each item from its is_selected flag. A select-all
  * checkbox sets every item's check to "1" or "0" and pushes the list back to the adapter. The
  * confirm button joins the adapter's chosen ids with commas and POSTs them through the same
- * postProjectSelect call. On errno "0" it finishes with result code 1006; the back button just
- * finishes.
+ * postProjectSelect call. On errno "0" it finishes with result code 1006. The back button and the
+ * system back key finish at once when the choice equals what the server reported on load;
+ * otherwise a dialog first offers to save, to leave without saving or to carry on choosing.
  */
 package com.cydetec.anchang.activity.project.projectData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +54,19 @@
  */
 public class ProjectChoseActivity extends BaseActivity {
 	/**
-	 * Each method first asks PatchProxy.proxy and returns at once when a Robust patch reports the
-	 * call as supported.
+	 * The methods that carry a Robust number first ask PatchProxy.proxy and return at once when a
+	 * patch reports the call as supported.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	ProjectListAdapter adapterProject;
+	/**
+	 * Ids the server reported as selected; null until a project list has loaded.
+	 */
+	private Set<String> mSavedIds;
+	/**
+	 * The question shown before unsaved ticks are dropped, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mLeaveDialog;
 	/**
 	 * Backing list for the adapter, filled by the load callback and rewritten by the select-all
 	 * listener.
@@ -190,6 +203,7 @@
 					// is_selected is "1".
 					JSONArray jsonArr = JSON.parseArray(root1.getData());
 					int num = 0;
+					mSavedIds = new HashSet<String>();
 					for (int i = 0; i < jsonArr.size(); i++) {
 						Project project = new Project();
 						project.setId(jsonArr.getJSONObject(i).getString("projectId"));
@@ -198,6 +212,8 @@
 						project.setCheck(jsonArr.getJSONObject(i).getString("is_selected"));
 						if(project.getCheck().equals("1")) {
 							num ++;
+							// Remembered so that leaving can tell whether the choice has changed.
+							mSavedIds.add(jsonArr.getJSONObject(i).getString("projectId"));
 						}
 						mListProjects.add(project);
 					}
@@ -217,7 +233,8 @@
 	}
 
 	/**
-	 * Closes the screen without setting a result or saving anything.
+	 * Closes the screen without setting a result; when unsaved ticks would be lost, the user is
+	 * asked first.
 	 */
 	@OnClick(R.id.back)
 	public void back(View v) {
@@ -225,7 +242,90 @@
 				new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		if(hasUnsavedChanges()) {
+			askBeforeLeaving();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * The system back key follows the same rule as the header's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			askBeforeLeaving();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The question must not outlive the screen, e.g. on rotation or after a finished save.
+		if(mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the ids that confirm would send differ from the ones the server reported as
+	 * selected. Without a loaded list there is nothing to compare with, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mSavedIds == null) {
+			return false;
+		}
+		return !mSavedIds.equals(chosenIds());
+	}
+
+	/**
+	 * The adapter's chosen ids as a set, so that order and repeats do not count as a change.
+	 */
+	private Set<String> chosenIds() {
+		Set<String> ids = new HashSet<String>();
+		for (String val : adapterProject.getmList()) {
+			ids.add(val);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells the user how many projects were newly chosen and dropped, and lets them save, leave
+	 * without saving or carry on choosing.
+	 */
+	private void askBeforeLeaving() {
+		Set<String> chosen = chosenIds();
+		Set<String> added = new HashSet<String>(chosen);
+		added.removeAll(mSavedIds);
+		Set<String> removed = new HashSet<String>(mSavedIds);
+		removed.removeAll(chosen);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择尚未保存");
+		builder.setMessage("新选 " + added.size() + " 个项目，取消 " + removed.size() + " 个项目，是否保存？");
+		// An empty choice cannot be saved, so saving is only offered when something is ticked.
+		if(chosen.isEmpty()) {
+			builder.setMessage("新选 0 个项目，取消 " + removed.size() + " 个项目，未选择任何项目时无法保存，是否离开？");
+		} else {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+				}
+			});
+		}
+		builder.setNeutralButton("继续选择", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mLeaveDialog = builder.show();
 	}
 
 	@OnClick(R.id.header_submit)
@@ -235,6 +335,14 @@
 			return;
 		}
 		if(adapterProject == null) return;
+		saveSelection();
+	}
+
+	/**
+	 * Sends the chosen ids to the server; used by the confirm button and by the question asked
+	 * before leaving.
+	 */
+	private void saveSelection() {
 		String project_ids = "";
 		// Each chosen id gets a comma in front, e.g. ids 3 and 7 give ",3,7"; an empty selection
 		// leaves "" and triggers the toast below.
